MainActivity repeats the same small pieces of UI logic in several places, so each copy has to be kept in step by hand. Choosing the language, with its flag, locale and button icon, is written out once at start-up and again in the language button. The on/off label is set in two spots. The media chooser is opened by two separate copies of the same intent code. The tilt-sensor registration appears twice. Each behaviour should live in one place, with no visible change in how the screen, the buttons or the sent packets behave.

The activity has grown by copying blocks instead of sharing them. I count four behaviours, each written out twice. Two of the copies could drift apart without anyone noticing. The language icons are the clearest case: if someone swaps them in one branch and not the other, the button would show a different icon after a tap than at start-up.

Take language first. In onCreate, the locale check picks English when the language code contains "en". That branch calls setLanguage(Locale.ENGLISH), sets isen to true and sets the background to jc_lang_ch. The else branch does the same with Locale.CHINESE, false and jc_lang_btn. The language button's click flips isen and then runs the same two branches on the new value. Both copies reduce to one rule: given "English or not", store the flag, apply the locale and show the other language's icon. I am folding that rule into one private method that takes a boolean. Start-up passes the locale test. The click passes the inverse of isen.

There is one ordering difference, and I checked it. At start-up, isen used to be assigned after setLanguage. In the shared method it is assigned before. setLanguage reads ison, not isen, so the order cannot affect what it does. The result is the same in both paths.

Here is an example. With a device locale of "en", start-up now calls the helper with true. isen becomes true, the configuration gets Locale.ENGLISH, and the button shows jc_lang_ch, exactly as before. A tap then passes !isen, which is false. isen becomes false, Locale.CHINESE is applied, and the icon becomes jc_lang_btn, which matches the old else branch of the click. With a "fr" locale, contains("en") is false, so start-up takes the Chinese path under both the old and the new code. I am deliberately keeping the contains check as it is. It is looser than an equality test, but tightening it would change behaviour, and that is not the goal here.

The on/off label is the second duplicate. setLanguage reloads the label with an if/else on ison, choosing R.string.on or R.string.off. The on/off button's click has the same if/else, mixed in with the rocker visibility changes. I am pulling the label into a small method that picks the string resource with a conditional, and both places call it. In the click, the two visibility branches also differ only in VISIBLE versus GONE. I am computing that value once from ison and applying it to both rockers, then refreshing the label. The click used to set visibility before the text, and it still does, so the order is preserved.

I considered putting rocker visibility into the label helper too, so setLanguage would also refresh visibility. I am not doing that. setLanguage is about strings, and its comment says it reloads only the on/off label and the Wi-Fi hint. Having it touch visibility would be a quiet change in responsibility, even if the result usually matched.

The third duplicate is opening the gallery. The folder button and onClick for tv_media each build an Intent to PhotoVideoChooseActivity, put the TF card status in the "isTF" extra and start it. The only difference is that one passes MainActivity.this and the other passes this, which are the same object inside a method of the activity. One private method covers both. The folder button's comment described how the two buttons share behaviour. I am rewording it so it stays true now that the sharing goes through one method, and the note about the "isTF" extra moves into that method.

The fourth duplicate is the sensor registration. The gravity button registers mySensorEventListener on mOrientation with SENSOR_DELAY_GAME when tilt mode turns on. onResume repeats the identical call when isgravity is set. If anyone later changes the sampling rate in only one place, tilt mode would respond differently after a pause than after a tap. A one-line helper removes that risk.

Unregistering is already a single-argument call in two places, onPause and the gravity-off branch. It is short enough that wrapping it would add a name without removing anything meaningful, so I am leaving it alone.

I am also leaving the rest as it is. The Wi-Fi check in the photo and record clicks looks similar, but the two branches then do quite different things, and only the guard and toast repeat. isCarWifi's two loops overlap a lot. Merging them, though, depends on what the prefix list contains: an empty prefix would behave differently if the first loop were dropped. So it is not a safe structural refactor. The delayed reset of the four rocker offsets appears only once.

Nothing that other code relies on changes. The public static scale, the timer methods, sendData and getConnectWifiSsid keep their names and signatures. The rocker view reads MainActivity.scale, and that remains a public static float. The new helpers are private. The rockers' offsets and the UDP send path are untouched, so the bytes sent every 60 ms are the same. One point to confirm: getResources().getDrawable with a conditional argument resolves to the same two drawable ids as before, since only the branching moved.

For tests, the activity is launched in tests under an SSID that is probably not a car network, so the photo and record paths stay out of the picture. A test should pin three things. First, after launch, isen and the language button's background follow the launch locale, and one tap flips both. Second, toggling the on/off button hides both rockers, switches the label between the on and off strings, and a later language switch keeps the label consistent with ison. Third, tapping the folder button and tv_media each starts the chooser activity with the "isTF" extra present. It would also be worth checking that tilt mode survives a pause and resume with the listener registered again, since that path now goes through the shared registration.

@@ -183,16 +183,7 @@
         Locale locale = getResources().getConfiguration().locale;
         // Any language code containing "en" selects English; every other language, for example
         // "fr", falls back to Chinese. The button then shows the icon of the other language.
-        if (locale.getLanguage().contains("en")) {
-
-            setLanguage(Locale.ENGLISH);
-            isen = true;
-            mLanbtn.setBackground(getResources().getDrawable(R.drawable.jc_lang_ch));
-        } else {
-            setLanguage(Locale.CHINESE);
-            isen = false;
-            mLanbtn.setBackground(getResources().getDrawable(R.drawable.jc_lang_btn));
-        }
+        applyLanguage(locale.getLanguage().contains("en"));
 
         mGravitybtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,8 +192,7 @@
                 if (isgravity) {
                     // Entering tilt mode disables touch on both rockers, so only the sensor
                     // listener moves their offsets.
-                    mSensorManager.registerListener(mySensorEventListener, mOrientation,
-                            SensorManager.SENSOR_DELAY_GAME);
+                    registerTiltListener();
                     mLeftRockerBtn.setEnabled(false);
                     mRightRockerBtn.setEnabled(false);
                     mGravitybtn.setBackgroundResource(R.mipmap.jc_givity_btn1);
@@ -231,14 +221,7 @@
             @Override
             public void onClick(View view) {
 
-                isen = !isen;
-                if (isen) {
-                    setLanguage(Locale.ENGLISH);
-                    mLanbtn.setBackground(getResources().getDrawable(R.drawable.jc_lang_ch));
-                } else {
-                    setLanguage(Locale.CHINESE);
-                    mLanbtn.setBackground(getResources().getDrawable(R.drawable.jc_lang_btn));
-                }
+                applyLanguage(!isen);
 
             }
         });
@@ -292,11 +275,8 @@
         mFolderbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, PhotoVideoChooseActivity.class);
-                // This button and tv_media both open the media chooser, passing the TF card status
-                // as the "isTF" extra.
-                intent.putExtra("isTF", hnDevice.getTFCardStatus());
-                startActivity(intent);
+                // This button and tv_media both open the media chooser through the same helper.
+                openMediaChooser();
             }
         });
         mOnOffbtn.setOnClickListener(new View.OnClickListener() {
@@ -305,15 +285,10 @@
                 // Hiding the rockers also silences control packets, because sendData checks the
                 // same ison flag.
                 ison = !ison;
-                if (ison) {
-                    mLeftRockerBtn.setVisibility(View.VISIBLE);
-                    mRightRockerBtn.setVisibility(View.VISIBLE);
-                    mOnOffbtn.setText(getResources().getString(R.string.on));
-                } else {
-                    mLeftRockerBtn.setVisibility(View.GONE);
-                    mRightRockerBtn.setVisibility(View.GONE);
-                    mOnOffbtn.setText(getResources().getString(R.string.off));
-                }
+                int rockerVisibility = ison ? View.VISIBLE : View.GONE;
+                mLeftRockerBtn.setVisibility(rockerVisibility);
+                mRightRockerBtn.setVisibility(rockerVisibility);
+                updateOnOffLabel();
             }
         });
 
@@ -327,9 +302,7 @@
     @Override
     public void onClick(View v) {
         if (v == tv_media) {
-            Intent intent = new Intent(this, PhotoVideoChooseActivity.class);
-            intent.putExtra("isTF", hnDevice.getTFCardStatus());
-            startActivity(intent);
+            openMediaChooser();
         }
     }
 
@@ -409,8 +382,7 @@
         timersendTask();
         // Tilt mode survives a pause: the listener removed in onPause is added back here.
         if (isgravity) {
-            mSensorManager.registerListener(mySensorEventListener, mOrientation,
-                    SensorManager.SENSOR_DELAY_GAME);
+            registerTiltListener();
         }
     }
 
@@ -439,12 +411,35 @@
         // current strings.
         config.locale = locale;
         resources.updateConfiguration(config, dm);
-        if (ison) {
-            mOnOffbtn.setText(getResources().getString(R.string.on));
-        } else {
-            mOnOffbtn.setText(getResources().getString(R.string.off));
-        }
+        updateOnOffLabel();
         connectext.setText(R.string.wifiplease);
+    }
+
+    /**
+     * Stores the language choice, applies the matching Locale and shows the icon of the other
+     * language on the language button.
+     */
+    private void applyLanguage(boolean english) {
+        isen = english;
+        setLanguage(english ? Locale.ENGLISH : Locale.CHINESE);
+        mLanbtn.setBackground(getResources().getDrawable(
+                english ? R.drawable.jc_lang_ch : R.drawable.jc_lang_btn));
+    }
+
+    private void updateOnOffLabel() {
+        mOnOffbtn.setText(getResources().getString(ison ? R.string.on : R.string.off));
+    }
+
+    private void openMediaChooser() {
+        Intent intent = new Intent(this, PhotoVideoChooseActivity.class);
+        // The TF card status is passed as the "isTF" extra.
+        intent.putExtra("isTF", hnDevice.getTFCardStatus());
+        startActivity(intent);
+    }
+
+    private void registerTiltListener() {
+        mSensorManager.registerListener(mySensorEventListener, mOrientation,
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void timersendTask() {
